Errors raised through SessionManager end up in the popup footer as little more than "CORE | 500". The request that failed and the reason for it are both known when the error is built, yet neither reaches the text, so very different failures look alike to support. After the response code, the text should also identify the request and then the cause, using the existing numbering where there is a number and the SessionManager constant name where there is none. Audio subtitle requests and "no content" failures should get numbers of their own. The numeric error code of these errors should stay as it is.

The weak point is the text of CoreError. Its constructor receives an error type, a response code and a request type, and it stores all three, the two enums as their constant names. Then getErrorString returns only the CORE label, the divider and the response code. The two stored names are never used in the text, and the comment there says as much. Information that the caller took care to pass is lost just where someone would read it.

That matters because the text is what a person gets to quote. PopupActivity sets it as its footer, and several activities, among them the player and the setup and data management screens, build a CoreError from whatever SessionManager hands them. Suppose a search and an audio subtitle lookup both fail with 500. Both footers read "CORE | 500", and nobody can tell which call broke, or whether the server answered badly or the retries ran out.

A concrete case from the program is DetailsFragment, which builds a CoreError from NO_CONTENT, 40025 and AUDIO_SUBTITLE_REQUEST. Today that gives "CORE | 40025". With the new lines it gives "CORE | 40025 | 223 | 116". Likewise MAX_REQUEST_LIMIT_REACHED with 500 on SEARCH_REQUEST gives "CORE | 500" now and "CORE | 500 | 221 | 104" afterwards. The old text is always the beginning of the new one, so whoever knows the short form still recognises it.

I keep the response code in second place and put the request and the cause behind it. Putting the request tag first would look closer to ExternalError, but it would shift a value that people may already read by position. Inside the added part the order is fixed and both pieces are always written, so no reader has to guess which one is absent. The header comment already says that request tags run from 200 and extra codes from 100, so those two cannot be mistaken for each other either.

For the request I reuse getRequestTag, which already maps SessionManager request types to tags. The obvious shortcut is to append the two stored names as they are, and it would need hardly any code. I decide against that as the normal form: it makes long footers, and it gives the same request two identities, a number in one kind of error and a word in another. The numbers exist for exactly this purpose.

The names do have a use as a fallback. The switch ends in REQUEST_NONE for any request type without a case, and printing that value would claim that there was no request, which is wrong and unhelpful. So when the tag comes back as REQUEST_NONE, the text carries the stored constant name instead. The same rule holds for the cause when it maps to NONE. A request type that gets added to SessionManager later is then still identifiable before anyone assigns it a number.

AUDIO_SUBTITLE_REQUEST is one of the types without a case, although the program does build errors for it. I give it a tag of its own, 223, the next value after GOOGLE_SIGN_IN at 222. This has an effect beyond CoreError: any caller that asks getRequestTag for that request type now receives 223 and no longer REQUEST_NONE. I think that is what such a caller wants, since the old answer told it nothing, but it is a visible difference and belongs in the request.

The cause needs a mapping that does not exist yet, so I add getExtraErrorCode next to the extra codes, built in the same way as the tag lookup. MAX_REQUEST_LIMIT_REACHED goes to the extra code of the same name. I map only that one and NO_CONTENT, because those are the two error types I know the program to use by name and whose meaning is clear. Any other type falls to NONE and so appears by name, which is better than forcing it onto a number that fits badly.

NO_CONTENT takes a moment's thought, because PLAYBACK_FAILED_NO_CONTENT already exists as 115. Reusing it would be tempting, but its name speaks of playback, while a SessionManager request can come back empty on a screen where nothing plays. Sharing the number would blur two situations that this work is meant to separate. I therefore add a code of its own at 116, directly after 115, and leave the existing values alone.

Another choice is what getErrorCode should say. The CoreError constructor sets no extra code, so the inherited value remains 0. I could store the new cause number in mExtraErrorCode, but then code that compares getErrorCode with a known value might start to match core errors that it has never matched before. The request is about the text, so I leave the number at 0 and state that in the class comment, where the next reader would otherwise wonder.

These objects travel between activities as serializable intent extras, so I also care about the shape of CoreError. No serialVersionUID stands at the head of the class, which means the default one depends on its fields and its non-private members. For that reason I keep the same three fields and add only private helpers. The numbers are worked out when the text is requested, by turning the stored names back into enum constants with valueOf. Storing the numbers as extra fields would save that step but would alter the serialized form for no real gain.

Turning a name back is safe here because the constructor writes it with name() from the same enum, so valueOf finds the constant. It could only fail if an object were written by one build and read by another that had renamed the constant, which I consider very unlikely for a popup extra. Null arguments behave as they do now: the constructor calls name() on both enums and throws at that point, long before any text is built.

One thing to look at by hand is the width of the footer. The numeric form adds only a few characters, but a fallback such as a long request constant followed by a long error constant can make a much longer line. The text is meant for diagnosis and wrapping would probably be acceptable, yet it still has to be checked on the popup layout. I do not shorten the names in code, because a clipped constant can no longer be searched for.

A test should pin the exact strings for the two examples above, since order and dividers are the contract. It should also take an error type without a number and check that its constant name stands in the last place while the request keeps its tag. A further check should confirm that getErrorCode still returns 0 for a core error. Finally, a round trip through Java serialization should produce the same text before and after, because that is the path the object takes on its way to the popup.

@@ -4,7 +4,10 @@
  * then pairs that tag with a code from ExtraErrorCode, a server response code, an HTTP status or a
  * player code. Every subclass overrides getErrorString to build text that starts with its own
  * source label, and the parts are joined by " | ". Request tags run from 200 and extra codes from
- * 100, so the two ranges never overlap within one string.
+ * 100, so the two ranges never overlap within one string. Errors that come from SessionManager
+ * resolve both their request and their cause to these numbers. Where SessionManager has a constant
+ * without a number, the constant name is written in its place, so that the failure can still be
+ * told apart from others.
  */
 package com.obratia.core_ui.data;
 
@@ -62,6 +65,7 @@
         int DRM_INFO_TOKEN_REQUEST = 220;
         int SEARCH_REQUEST_V8 = 221;
         int GOOGLE_SIGN_IN = 222;
+        int AUDIO_SUBTITLE_REQUEST = 223;
     }
 
     /**
@@ -152,6 +156,8 @@
 
             case REDEEM_REQUEST:
                 return RequestTagConstant.PRODUCT_REDEMPTION_REQUEST_V6;
+            case AUDIO_SUBTITLE_REQUEST:
+                return RequestTagConstant.AUDIO_SUBTITLE_REQUEST;
         }
 
         return RequestTagConstant.REQUEST_NONE;
@@ -180,6 +186,25 @@
         int GOOGLE_SIGN_IN_NO_BRAVIA_ACCOUNT = 114;
 
         int PLAYBACK_FAILED_NO_CONTENT = 115;
+
+        //A SessionManager request came back empty, whether or not playback was involved
+        int NO_CONTENT = 116;
+    }
+
+    /**
+     * Maps the cause reported by SessionManager onto the extra codes. Enum values without a case
+     * fall through to NONE, which tells the caller that the cause has no number of its own. A null
+     * errorType throws NullPointerException at the switch.
+     */
+    public static int getExtraErrorCode(SessionManager.ErrorType errorType) {
+        switch (errorType) {
+            case MAX_REQUEST_LIMIT_REACHED:
+                return ExtraErrorCode.MAX_REQUEST_LIMIT_REACHED;
+            case NO_CONTENT:
+                return ExtraErrorCode.NO_CONTENT;
+        }
+
+        return ExtraErrorCode.NONE;
     }
 
     private static final long serialVersionUID = -1720096380533014177L;
@@ -306,6 +331,11 @@
         }
     }
 
+    /**
+     * A failure reported by SessionManager. The text gives the response code, the request and the
+     * cause, in that order. getErrorCode still reports 0 for this kind, because the cause is
+     * resolved for the text only and never stored in mExtraErrorCode.
+     */
     public static class CoreError extends ErrorDetail implements Serializable {
 
         private String mErrorType;
@@ -314,7 +344,8 @@
 
         public CoreError(SessionManager.ErrorType errorType, int responseCode, SessionManager.RequestType requestType) {
             // Stores the enum constant names rather than the enums; a null errorType or
-            // requestType throws NullPointerException here.
+            // requestType throws NullPointerException here. The names are turned back into
+            // constants when the text is built, so the serialized fields stay these three.
             mErrorType = errorType.name();
             mResponseCode = responseCode;
             mRequestType = requestType.name();
@@ -322,9 +353,42 @@
 
         @Override
         public String getErrorString() {
-            // The text carries only the label and the response code, for example "CORE | 500"; the
-            // stored type names do not appear in it.
-            return CORE_ERROR_TAG + ERROR_TAG_DIVIDER + mResponseCode ;
+            // All three parts are always written. For example, MAX_REQUEST_LIMIT_REACHED with 500
+            // on SEARCH_REQUEST gives "CORE | 500 | 221 | 104".
+            StringBuilder builder = new StringBuilder(CORE_ERROR_TAG);
+
+            builder.append(ERROR_TAG_DIVIDER);
+            builder.append(mResponseCode);
+
+            builder.append(ERROR_TAG_DIVIDER);
+            builder.append(getRequestPart());
+
+            builder.append(ERROR_TAG_DIVIDER);
+            builder.append(getCausePart());
+
+            return builder.toString();
+        }
+
+        /**
+         * The request tag, or the constant name for a request type that has no tag.
+         */
+        private String getRequestPart() {
+            int requestTag = ErrorDetail.getRequestTag(SessionManager.RequestType.valueOf(mRequestType));
+            if (requestTag == RequestTagConstant.REQUEST_NONE)
+                return mRequestType;
+
+            return String.valueOf(requestTag);
+        }
+
+        /**
+         * The extra code, or the constant name for an error type that has no code.
+         */
+        private String getCausePart() {
+            int causeCode = ErrorDetail.getExtraErrorCode(SessionManager.ErrorType.valueOf(mErrorType));
+            if (causeCode == ExtraErrorCode.NONE)
+                return mErrorType;
+
+            return String.valueOf(causeCode);
         }
     }
 
